The settings dialog stores whatever is typed into it. If the default category name or one of the three file extensions is left blank, OK saves an empty string to the options file. An extension such as "x ml" or "out/xml" is saved as well. The settings are silently unusable until someone notices.

OK should refuse to store these values. It should say which field is wrong and why, put the cursor on that field, and keep the dialog open so the user can correct it or cancel. Each of these fields should also show its rule as a tool tip.

Today the OK listener does two things in a row: it calls apply and then hides the dialog. apply trims each of the five text fields and assigns the result straight to the static settings in CategoryParams, QuestionParams and TestParams. Then it calls OptionsLoader.Store() and redraws the active panel. The comment above those assignments says it plainly: a blank field stores an empty string. Nothing between the button press and the store checks what the text actually is.

Most of these fields have no sensible empty value. CategoryParams.newCategoryDefaultName is the name a new category gets, and an empty name would probably leave an unlabeled node in the tree. QuestionParams.xmlQuestionFileExtension, TestParams.xmlFileExtension and TestParams.xhtmlFileExtension are file extensions used when exporting, so an empty one probably produces files whose type cannot be recognised. An extension with a space or a path separator in it is even worse. Because apply calls Store right away, the bad value also ends up in the options file and comes back on the next start.

The one field I leave alone is the default question language. I can't tell from this dialog whether an empty language means "none chosen" or is an error. Rejecting it could block a setup someone relies on, so it keeps its current behaviour.

The natural place for the check is the OK listener, before apply. I'll add a validateFields method that returns false on the first failing field, and the listener simply returns without calling apply or hiding the dialog. The dialog is modal and stays visible, so the activate call that showed it keeps blocking, exactly as it does while the user is still editing. Nothing is written to the static fields and nothing is stored, so a rejected OK has no side effects at all.

I considered putting the check inside apply, but apply starts by assigning settings. A check part way through would leave some settings changed and others not. Keeping validation in a separate step before apply means apply either runs in full, as today, or not at all. I also considered cleaning bad input instead of rejecting it, for example by stripping spaces from inside an extension. That would silently store something the user never typed, so an explicit message is better. Trimming the outer spaces stays as it is, since apply already does that and users expect it.

The rules are these. The category name must not be blank after trimming. Each extension must not be blank after trimming and must not contain whitespace, '/' or '\'. The checks run on the trimmed text because that is exactly what apply would store, so leading and trailing spaces stay harmless. A leading dot is not rejected. I don't know whether the stored extensions include a dot, and forcing either form would change what the options file holds.

When a field fails, a helper named reject does three things. It shows a JOptionPane error message with the dialog itself as parent, names the field, and states the rule. It moves the focus to the field with requestFocusInWindow. It calls selectAll so the user can type over the bad value at once. reject returns false, so each check can end with "return reject(...)". validateFields chains the checks with && in the order the fields appear in the dialog, which means only the first failure is reported. Showing one message at a time fits the focus move: the cursor can only sit in one field.

The extension check reuses the blank check before scanning the characters. That way an empty extension gets the "must not be empty" message rather than passing the scan trivially. The scan is a plain loop over charAt with Character.isWhitespace, which fits the file's older style: anonymous listeners, and no newer string helpers. For the same reason I test emptiness with trim().length() == 0 rather than isEmpty.

Two examples. First, suppose the question export extension holds " .xml " and everything else is valid. Today apply stores ".xml". With the check, the trimmed ".xml" has no space or slash, so validateFields returns true and apply stores ".xml" exactly as before. Second, suppose the test export extension is cleared to "". Today TestParams.xmlFileExtension becomes "", Store writes it out and the dialog closes. With the check, the user gets "The test export file extension must not be empty.", the cursor lands in that field, nothing is assigned or stored, and the dialog stays open. Typing "x ml" there would likewise produce "The test export file extension must not contain spaces or slashes.".

Users should be able to see the rules before they hit them, so the constructor sets a tool tip on each field that is checked. The category name gets "Must not be empty". The three extension fields share a constant for their rule text, and the same class of constant holds the error dialog title, so those strings are not repeated. This tool tip text stays generic, while the messages from reject name the particular field.

Cancel and the window close button stay untouched. They only hide the dialog, and the next activate overwrites the fields with the current settings anyway. So a user who was stopped by a message can cancel and lose nothing but the unsaved edits, just as before. activate needs no change either: the fields hold no error state, since no border or colour is changed, so there is nothing to reset.

Some comments become false or incomplete and must be fixed. The header comment says OK runs apply; it now has to say that OK first checks the name and the extensions and stays open on a failure. The class Javadoc gains a sentence saying the same. The comment in apply about a blank field storing an empty string is now only true of the language field, so I reword it. The comment in the OK listener about modality and the order of apply and hiding still holds, and I keep it after the new early return.

For imports, only JOptionPane is new. JTextField is already imported, and Character is in java.lang. The public surface does not change: the constructor and activate keep their signatures, and the existing action still creates the dialog with the main window and calls activate. For valid input the effect is byte for byte the same as today.

A test should pin down the following. A blank category name, or a blank or whitespace-only extension, leaves the static settings unchanged, leaves the dialog visible, and does not call Store. An extension with an inner space, '/' or '\' is rejected the same way. Outer spaces are still trimmed and accepted. A blank language is still stored as an empty string. When several fields are bad, the focus goes to the first of them in dialog order.

@@ -3,7 +3,10 @@
  * once and hides on close, so the same components are reused. Each activate copies the current
  * static values into the fields and boxes, then shows the dialog modally. OK runs apply, which
  * writes the trimmed texts and the flags back, routes the illegal-states flag through the main
- * window, saves through OptionsLoader and redraws the active panel. Cancel or closing only hides
+ * window, saves through OptionsLoader and redraws the active panel. Before that, OK checks that the
+ * category name and the three extensions are usable: none may be blank, and no extension may hold
+ * spaces or slashes. On the first field that fails, a message names it, the focus moves to it and
+ * the dialog stays open with nothing written back. Cancel or closing only hides
  * the dialog, leaving the settings untouched, and the next activate overwrites any unsaved edits
  * by reloading.
  */
@@ -27,12 +30,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Modal dialog editing the settings kept in the options file (see OptionsLoader).
  * Built once and hidden; activate() reloads the fields from the current settings and shows it.
+ * OK stores nothing while the category name or a file extension is unusable.
  */
 @SuppressWarnings("serial")
 public class OptionsDialog extends JDialog {
@@ -53,11 +58,23 @@
 	private JCheckBox showQuestionLinksBox = new JCheckBox("Show questions linked to a category");
 	private JCheckBox showSubcatQuestionsBox = new JCheckBox("Show questions of sub-categories");
 
+	/** Title of the message shown when a field holds a value that cannot be stored. */
+	private static final String INVALID_SETTING_TITLE = "Invalid setting";
+
+	/** The rule every file extension field must meet, shown as its tool tip. */
+	private static final String EXTENSION_RULE = "Must not be empty or contain spaces or slashes";
+
 	public OptionsDialog(MainWindow owner) {
 		super(owner, "Settings", true);
 		this.owner = owner;
 		// Hiding instead of disposing keeps the components alive for the next activate.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+		// The tool tips state the rules that OK checks before anything is stored.
+		newCategoryNameText.setToolTipText("Must not be empty");
+		questionExtText.setToolTipText(EXTENSION_RULE);
+		testExtText.setToolTipText(EXTENSION_RULE);
+		xhtmlExtText.setToolTipText(EXTENSION_RULE);
 
 		// Five label and field pairs, filled left to right, so labels land in the first column and
 		// their fields in the second.
@@ -87,6 +104,11 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is written back while a field is unusable; the dialog stays open on
+				// that field so it can be corrected or the edit cancelled.
+				if (!validateFields()) {
+					return;
+				}
 				// apply runs before hiding; since the dialog is modal, the activate call that
 				// showed it returns only after both steps.
 				apply();
@@ -137,7 +159,8 @@
 	 * panel again so the question-list settings take effect.
 	 */
 	private void apply() {
-		// Trimming drops the spaces around the typed text; a blank field stores an empty string.
+		// Trimming drops the spaces around the typed text. OK has already refused a blank category
+		// name or extension, so only a blank language field stores an empty string.
 		CategoryParams.newCategoryDefaultName = newCategoryNameText.getText().trim();
 		QuestionParams.defaultQuestionLanguage = defaultLanguageText.getText().trim();
 		QuestionParams.xmlQuestionFileExtension = questionExtText.getText().trim();
@@ -157,4 +180,60 @@
 		// above are read anew.
 		controller.getActivePanel().showGUI(controller.getActiveNode());
 	}
+
+	/**
+	 * Check the fields that must hold a usable value before apply may store them. On the first
+	 * field that fails, in the order they appear in the dialog, tell the user why and move the
+	 * focus there.
+	 *
+	 * @return true if every field may be stored
+	 */
+	private boolean validateFields() {
+		return checkNotBlank(newCategoryNameText, "default name for a new category")
+				&& checkExtension(questionExtText, "question export file extension")
+				&& checkExtension(testExtText, "test export file extension")
+				&& checkExtension(xhtmlExtText, "XHTML file extension");
+	}
+
+	/**
+	 * Reject the field if its trimmed text, which is what apply would store, is empty.
+	 */
+	private boolean checkNotBlank(JTextField field, String description) {
+		if (field.getText().trim().length() == 0) {
+			return reject(field, "The " + description + " must not be empty.");
+		}
+		return true;
+	}
+
+	/**
+	 * Reject the field if its trimmed text is empty or holds whitespace or a slash, which cannot
+	 * be part of a file extension.
+	 */
+	private boolean checkExtension(JTextField field, String description) {
+		if (!checkNotBlank(field, description)) {
+			return false;
+		}
+		String extension = field.getText().trim();
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+				return reject(field, "The " + description
+						+ " must not contain spaces or slashes.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Show the message, then put the cursor in the field with its text selected for retyping.
+	 *
+	 * @return always false, so a check can return its result directly
+	 */
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, INVALID_SETTING_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
